A weekly reminder lists every chosen day one by one, so a Monday-to-Friday reminder reads 每周一、二、三、四、五 and a weekend one reads 每周六、日. In the reminder list the doctor has to read each character to recognise an ordinary pattern. The weekly text should shorten three or more consecutive days to a range, such as 每周一至五 or 每周一、三至五, and show Saturday plus Sunday alone as 每周末. Separate days, pairs other than the weekend, every day, no day at all and the other repeat intervals keep the text they have now.

The weekly text comes from getRepeatWKByCode. For the interval "w" it splits wkCode on the pipe, treats position i as day i+1, and for each flag equal to "true" adds that day to the prefix 每周. The only shortening it knows is the last step: when every flag is true, the text becomes 每天. Anything short of that is spelled out in full, however regular it is.

That is the awkward part. With "true|true|true|true|true|false|false" the present loop builds 每周一、二、三、四、五. The reader has to go through five characters and four separators to find out that it means the working week. Six days in a row are worse: 每周一、二、三、四、五、六 is long, yet it differs from 每天 by one day only.

This method is also where the change pays off at once. The reminder list adapter passes a reminder's interval and repeatwk to it and puts the result straight into the days text of a row. Improving the string here improves the list with no new call, and the signature stays as it is.

The cause is that the loop decides on text while it is still reading flags. At the moment it meets Wednesday it does not know whether Thursday follows, so it can only append a character and a separator. To write a range I have to know where a run ends. So I want the loop to collect day numbers only, and a later step to turn the finished list into text. repeatList already exists for this, but it holds strings and is used only for its size; holding integers makes it useful for comparing neighbours.

I could keep the single loop and track an open run in a couple of variables, but then the closing of a run has to be written twice, once inside the loop and once after it. I could also match the whole flag string against known patterns such as Monday to Friday. That covers a few fixed cases and misses Tuesday to Saturday. Finding runs in the list handles them all with one rule.

The threshold is three days. For two neighbouring days a range saves nothing: 一、二 and 一至二 have the same length, and the first is plainer. At three days 一、二、三 becomes 一至三, which is shorter and still clear. I give the number a name, since it is a choice about wording and not something the flags dictate.

The weekend is the one pair that deserves its own wording. Saturday and Sunday alone read naturally as 每周末. I apply this only when those are the only two chosen days. If Wednesday is on as well, the text stays 每周三、六、日, because mixing the weekend word into a list of single day characters would read oddly. I leave Monday to Friday as 每周一至五 instead of calling it 工作日, because that word can suggest that public holidays are skipped, and the flags say nothing of the kind.

Taking "true|false|true|true|true|false|false" as a worked case, the present lines give 每周一、三、四、五. With the new steps the list is 1, 3, 4, 5. The run starting at 1 ends there, so 一 is appended by itself. The next run goes from 3 to 5, is three days long and becomes 三至五. The result is 每周一、三至五. For "false|false|false|false|false|true|true" the list is 6, 7, and the text goes from 每周六、日 to 每周末.

The order of the checks matters. The test for every flag being true has to stay first, because a full week is also a run of seven and would otherwise come out as 每周一至日 in place of 每天. That comparison uses the number of flags, not the number seven, and I leave it alone, so a shorter list with all its flags true still gives 每天 as it does now. The weekend check comes next and the general list last. With no flag set the general list yields an empty string and the bare 每周 remains.

I do not join a run across the end of the week. Saturday, Sunday and Monday are three neighbouring days on the calendar, but the flags start with Monday and the present text keeps that order, giving 每周一、六、日. Writing 六至一 would put Monday after Sunday and make the reader wonder which week is meant. Since the list is sorted by position, not wrapping is also what falls out of the simple rule.

Positions past the seventh need a little care. getWeekByNum returns the empty string for any number outside 1 to 7, so a range ending on day 8 would print 至 with nothing after it. I therefore stop a run at day 7. A stray later flag is then appended as a single empty entry, just as the present loop does with it, and the separator rule stays the same: it is written only once some text is already there.

What else has to follow is mostly documentation. The comment on getRepeatWKByCode describes each true flag as appending its own day, which stops being true, so it has to explain ranges and the weekend. The repeatwk field has no description of its flag order, and since the range logic now leans on that order, this is the place to state it. The stored flags themselves do not change; only the displayed text does.

Any other code that compares this text with a fixed string would notice the difference. The adapter only displays it, so I expect no trouble there, but a search for the longer wording elsewhere is still worth doing. The branch for intervals other than "w" still hands over to RemindData.getRemindDateString, so monthly, quarterly, yearly and one-off reminders are unaffected.

A test should pin the boundaries of the rule. Two neighbours, such as Monday and Tuesday, must give 每周一、二, and Monday to Wednesday must give 每周一至三. Two runs in one week, Monday to Wednesday plus Friday to Sunday, should give 每周一至三、五至日. Beyond that I want cases for the weekend alone, the weekend plus Wednesday, all seven days, no days, and Saturday to Monday staying unwrapped. All of these are plain string comparisons on "w" input.

@@ -3,7 +3,8 @@
  * serializing through QryParser's shared Gson. The numeric type picks the branch in initChecked,
  * getNameByType and getItemsText: a fixed label, a RemindChecked list rebuilt from a JSON
  * "content" object, or a one-line summary of the parsed content field. Repeat settings come as an
- * interval code plus, for weekly repeats, a "|"-separated list of day flags.
+ * interval code plus, for weekly repeats, a "|"-separated list of day flags, which is shown as
+ * single days, ranges of consecutive days, or one word for the weekend or the whole week.
  */
 package com.mirevio.byb.physician.model.patient;
 
@@ -27,6 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Shortest run of consecutive days written as a range; a pair is no shorter as 一至二 than as
+	 * 一、二.
+	 */
+	private static final int MIN_RUN_DAYS = 3;
+	
+	/**
+	 * Day numbers as getWeekByNum takes them, with Monday as 1.
+	 */
+	private static final int DAY_SATURDAY = 6;
+	private static final int DAY_SUNDAY = 7;
+	
 	public String id;
 	public String device_id;
 	public String local_id;
@@ -37,6 +50,10 @@
 	 * "w" as a weekly day list.
 	 */
 	public String interval;
+	/**
+	 * Day flags of a weekly repeat, "true" or not, separated by "|" and starting with Monday;
+	 * getRepeatWKByCode turns them into text.
+	 */
 	public String repeatwk;
 	public String start_date;
 	public String create_time;
@@ -174,32 +191,31 @@
 	}
 	
 	/**
-	 * For "w", the flag at position i stands for day i+1, and each flag equal to "true" appends
-	 * that day to the prefix 每周, e.g. "true|false|true|false|false|false|false" gives 每周一、三. All
-	 * flags "true" gives 每天, none leaves the bare 每周, and wkCode must be non-null here. Any other
-	 * interval, null included, goes to RemindData.getRemindDateString.
+	 * For "w", the flag at position i stands for day i+1, and the days whose flag equals "true"
+	 * follow the prefix 每周 in that order, e.g. "true|false|true|false|false|false|false" gives
+	 * 每周一、三. Three or more consecutive days become a range, so
+	 * "true|false|true|true|true|false|false" gives 每周一、三至五. Saturday and Sunday alone give
+	 * 每周末, all flags "true" gives 每天, none leaves the bare 每周, and wkCode must be non-null
+	 * here. Any other interval, null included, goes to RemindData.getRemindDateString.
 	 */
 	public String getRepeatWKByCode(String interval , String wkCode){
-		List<String> repeatList;
+		List<Integer> repeatList;
 		String repeat = "每周";
 		if("w".equals(interval)){
-			repeatList = new ArrayList<String>();
+			repeatList = new ArrayList<Integer>();
 			String[] arrWKCode = wkCode.split("\\|");
 			for(int i = 0 ; i < arrWKCode.length ; i++){
 				if(arrWKCode[i].equals("true")){
-					repeatList.add(getWeekByNum(i + 1));
-					// The first day joins the prefix directly; after that repeat no longer equals
-					// the prefix, so later days get the 、 separator.
-					if(repeat.equals("每周")){
-						repeat += getWeekByNum(i + 1);
-					}else{
-						repeat += "、"+ getWeekByNum(i + 1);
-					}
+					repeatList.add(i + 1);
 					
 				}
 			}
 			if(repeatList.size() == arrWKCode.length ){
 				repeat = "每天";
+			}else if(isWeekend(repeatList)){
+				repeat = "每周末";
+			}else{
+				repeat += getWeekDaysText(repeatList);
 			}
 			return repeat;
 		}else{
@@ -226,6 +242,62 @@
 	}
 	
 	/**
+	 * True only when Saturday and Sunday are the two chosen days and no other day is.
+	 */
+	private boolean isWeekend(List<Integer> days){
+		return days.size() == 2
+				&& days.get(0) == DAY_SATURDAY
+				&& days.get(1) == DAY_SUNDAY;
+	}
+	
+	/**
+	 * Builds the day part of the weekly text from ascending day numbers: 1, 3, 4, 5 gives
+	 * 一、三至五, and an empty list gives the empty string.
+	 */
+	private String getWeekDaysText(List<Integer> days){
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while(start < days.size()){
+			int end = getRunEnd(days, start);
+			if(end - start + 1 >= MIN_RUN_DAYS){
+				appendWeekText(sb, getWeekByNum(days.get(start)) + "至" + getWeekByNum(days.get(end)));
+			}else{
+				// A run too short for a range is spelled out day by day.
+				for(int i = start ; i <= end ; i++){
+					appendWeekText(sb, getWeekByNum(days.get(i)));
+				}
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index of the last day in the run of consecutive days that begins at start. A run
+	 * never goes past Sunday, because getWeekByNum has no text for a later number, and it does not
+	 * wrap around to Monday.
+	 */
+	private int getRunEnd(List<Integer> days, int start){
+		int end = start;
+		while(end + 1 < days.size()
+				&& days.get(end + 1) == days.get(end) + 1
+				&& days.get(end + 1) <= DAY_SUNDAY){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * The first text is appended as it is; once sb holds something, later ones get the 、 separator.
+	 */
+	private void appendWeekText(StringBuffer sb, String text){
+		if(sb.length() > 0){
+			sb.append("、");
+		}
+		sb.append(text);
+	}
+	
+	/**
 	 * Starts from the ID_RCD_TYPE label from Constants.stringFromId; only BLOOD keeps it, every
 	 * other type replaces it with text built from content, notes or a fixed string, and the
 	 * default case uses the empty string.
